The select item keeps its enabled and selected flags only in its own fields and shows them only through the icon color. Accessibility services never learn either state. A screen reader user cannot tell which item in a row is the selected one, or that an item is disabled. Nothing is announced when the state changes.

Screen readers should report both flags whenever they read the item, and hear about a change when one actually happens. Clicks, vibration, icon tinting and background handling must behave exactly as they do today.

Today setEnableStatus and setSelectStatus each write a boolean field, isEnabled or isSelected. Each then runs the same three lines. Those lines take the drawable currently in itemImageView, recolor it with getImageDrawableColor, and set it back. That is the whole effect of either call. The flags then steer the tint and decide in doVibrator whether a click vibrates. They are never reported to the View machinery.

The fields share their names with View's isEnabled() and isSelected() methods, but they are separate state. Nothing here calls setEnabled or setSelected on the view itself. So when the platform builds the accessibility node for this item, its node info carries the View's own flags. Those are most likely still enabled and not selected, whatever the item shows. A screen reader on the activated item reads it like any other item, and a disabled item is not called disabled.

The obvious shortcut is to mirror the flags into the platform state by calling setSelected and setEnabled from the two setters. I am not doing that. Calling setEnabled(false) would make the view stop handling touch and click. The early return on !isEnabled in doVibrator suggests clicks on a disabled item are expected to still arrive and be ignored quietly. Mirroring selection could also change any state-list drawables or child selection the superclass relies on, which still has to be checked. Keeping the View state untouched and reporting the item's own flags only to accessibility is the narrow fix. Nothing a sighted user sees changes.

So the view overrides onInitializeAccessibilityNodeInfo. It calls super first, then overwrites the node's enabled and selected values with isEnabled and isSelected. super fills in the View's own values, so setting ours afterwards is what makes the item's flags win. I also override onInitializeAccessibilityEvent so that every event from the item carries the item's enabled flag. AccessibilityRecord has setEnabled but no selected field, so the node info is where selection is reported. Both methods are public on View, and findViewById is already called here, so the superclass is probably a layout and the overrides fit as they are.

Reporting state when a service asks is only half of it. When selection moves while the user rests on an item, the service needs to be told. Before storing the flag, each setter compares the new value with the old one. When it really changes, the setter calls a small private helper that sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. When the item becomes selected, the helper first sends TYPE_VIEW_SELECTED as well, so a newly selected item is announced as a selection. Turning selection off or changing the enabled flag sends only the content change.

I send only on a real change on purpose. ProgressSelectItemView overrides setSelectStatus and calls super, and callers probably repeat the same status often while the camera UI refreshes. Sending for every call would flood the screen reader with redundant updates. The recolor itself is still done on every call, as it is today. The existing code always recolors whatever drawable itemImageView holds at that moment. A caller may rely on setting the same status again to tint a freshly swapped icon, so I leave that part unconditional.

The recolor lines are repeated word for word in both setters. Since both setters now gain the same change-and-notify tail, I move those three lines into a private helper next to getImageDrawableColor. The comment that sat in setEnableStatus about recoloring whatever drawable is held now goes with it, where it still describes the code. Both setters then read the same way: remember whether the flag changed, store it, recolor, and notify only on a change.

Example one: an enabled, unselected item gets setSelectStatus(true). Today isSelected becomes true and the icon is tinted with R.color.magic_camera_activated. That is all, and a screen reader still reads the item as not selected. With the new lines the tint is identical. changed is true because the old value was false, so TYPE_VIEW_SELECTED and then TYPE_WINDOW_CONTENT_CHANGED are sent. The next node built for the item reports selected true.

Example two: the same item, now selected, gets setSelectStatus(true) again. The old and new code both recolor with R.color.magic_camera_activated. The new code sends nothing, because the stored flag was already true.

Example three: setEnableStatus(false) on a selected item. The icon takes R.color.custom_select_item_view_disable in both versions, since getImageDrawableColor puts disabled ahead of selected. The new code sends only a content change, and the node now reports enabled false while still reporting selected true. That matches what getImageDrawableColor already implies: a disabled item keeps its selected flag even though its tint hides it.

There are a few edge cases. The setters may run before the view is attached or while it is hidden. sendAccessibilityEvent probably does nothing when no accessibility service is on, and drops most event types for a view that is not shown, so early calls are harmless. When a service is off, the only added cost is one boolean comparison per call. The node override does not touch clickability, so double-tapping a disabled item still reaches the same click path that doVibrator already guards. doVibrator, onPreviewChanged, updateAntiColor and the sizing methods are untouched, and so is every public name. The subclass calls to super.setSelectStatus and the override of doVibrator keep compiling and behaving as before.

The imports gain AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. The Drawable import is still needed by updateAntiColor and the new recolor helper. The header comment describes what the two setters do, so I extend it to say that a real change also notifies accessibility services. It should also say the flags stay apart from the View's own enabled and selected state. I add short comments on the two fields pointing out that they are what accessibility sees.

A test should pin down several things. After setSelectStatus(true) on a fresh item, a node created for it reports selected true and enabled true. After setEnableStatus(false) it reports enabled false, while View.isEnabled() stays true and a click still reaches doVibrator without vibrating. With a recording accessibility delegate, setSelectStatus(true) twice produces one selection event and one content change, not two of each. setSelectStatus(false) then produces a content change only. The icon color after each call must match what the current code produces for the same pair of flags.

@@ -1,7 +1,10 @@
 /*
  * Select item that tints its icon from two flags, enabled and selected, and swaps its background
  * between a default and a dark drawable. setEnableStatus and setSelectStatus each store their flag
- * and then recolor the current icon. onPreviewChanged stores the preview flag and reruns
+ * and then recolor the current icon; when the flag really changes they also notify accessibility
+ * services, which read both flags from the node info and events this view fills in. The flags are
+ * kept apart from the View's own enabled and selected state, which this class never sets, so they
+ * only reach accessibility through those overrides. onPreviewChanged stores the preview flag and reruns
  * updateAntiColor. initView must run before the sizing methods, because they resize the
  * backgroundLayout that initView looks up.
  */
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
@@ -26,7 +31,9 @@
     implements SelectItemPreviewChangedListener, EnableInterface,
                SelectInterface, VibratorInterface {
   protected LinearLayout backgroundLayout;
+  /** Reported to accessibility services as the item's enabled state. */
   protected boolean isEnabled = true;
+  /** Reported to accessibility services as the item's selected state. */
   protected boolean isSelected = false;
 
   /**
@@ -55,6 +62,28 @@
     }
   }
 
+  /**
+   * Recolors whatever drawable itemImageView holds now, using the color for the current pair of
+   * flags.
+   */
+  private void applyImageDrawableColor() {
+    Drawable drawable =
+        changeDrawableColor(itemImageView.getDrawable(), getImageDrawableColor());
+    itemImageView.setImageDrawable(drawable);
+  }
+
+  /**
+   * Tells accessibility services that the enabled or selected flag has changed, so a focused item
+   * is read out again with its new state. An item that has just become selected is also announced
+   * as a selection.
+   */
+  private void notifyAccessibilityStateChanged(boolean becameSelected) {
+    if (becameSelected) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
   @Override
   public void doVibrator() {
     // No click feedback for a disabled item, or for tapping the item that is already selected.
@@ -69,6 +98,22 @@
     super.initView();
 
     backgroundLayout = findViewById(R.id.item_background);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    // The View's own enabled state is never changed here, so report the item's flag instead.
+    event.setEnabled(isEnabled);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Overwrite what super filled in from the View's own state with the item's flags. Clickability
+    // is left alone: a disabled item still receives clicks and ignores them in doVibrator.
+    info.setEnabled(isEnabled);
+    info.setSelected(isSelected);
   }
 
   @Override
@@ -88,13 +133,13 @@
 
   @Override
   public void setEnableStatus(boolean isEnable) {
+    boolean changed = this.isEnabled != isEnable;
     this.isEnabled = isEnable;
 
-    // Recolors whatever drawable itemImageView holds now, using the color for the current pair of
-    // flags.
-    Drawable drawable =
-        changeDrawableColor(itemImageView.getDrawable(), getImageDrawableColor());
-    itemImageView.setImageDrawable(drawable);
+    applyImageDrawableColor();
+    if (changed) {
+      notifyAccessibilityStateChanged(false);
+    }
   }
 
   @Override
@@ -108,11 +153,13 @@
 
   @Override
   public void setSelectStatus(boolean isSelect) {
+    boolean changed = this.isSelected != isSelect;
     this.isSelected = isSelect;
 
-    Drawable drawable =
-        changeDrawableColor(itemImageView.getDrawable(), getImageDrawableColor());
-    itemImageView.setImageDrawable(drawable);
+    applyImageDrawableColor();
+    if (changed) {
+      notifyAccessibilityStateChanged(isSelect);
+    }
   }
 
   @Override
